Converting a row from one schema to another only works when the source and target fields share names. Every target field is read from the source field of the same name, and any target field without one silently becomes null. When a result or summary schema names a field differently from the detail schema it is filled from, there is no way to say where the value comes from. Conversion should accept an optional mapping from target field names to source field names. A mapping that refers to a target field that does not exist should fail loudly rather than be ignored. Existing conversions must keep giving the same rows.

Today createConversion walks the target RowMeta field by field and asks the source processor for a value under the target field's own name. The class comment and the method's own comment describe this, and the example in the method comment shows the consequence: with target [a, c] and source [a, b], the result is [source a, null]. The c slot is empty even if the caller knows that c is meant to be fed from b, because nothing in the method lets a caller say so.

This matters because conversion is the step that turns one stage's row into the next stage's row. The derivation, allocation and summary map functions all build their output rows by handing a source processor to another builder's createConversion. As soon as two schemas disagree on a field name, the only options today are to rename fields upstream or to post-process the converted row by hand. Both push a schema concern out of the class whose job is exactly to mediate between schemas.

What I want is an overload that takes a Map from target field name to source field name. For each target field, the source name is the mapped name if there is an entry, and otherwise the target name itself. With that default, an empty map gives exactly the present behaviour. The existing single-argument createConversion then just delegates with Collections.emptyMap(). Every call site that uses the single-argument form keeps compiling and gets the same values. That covers the basic result map function and the allocation, derivation and summary functions.

I consider adding a rename operation on the schema side instead. That would be a builder method that produces a RowMeta with some fields renamed, next to addFields and delFields. It would need to construct new Field objects, and this class only ever reuses Field instances it was given, never builds them. It would also only solve half the problem: the data still has to be pulled from a differently named source field at row time. Keying the mapping by target name is the natural choice for the same reason. The conversion loop already iterates target fields, so the lookup is one getOrDefault per field.

The mapping direction also settles what happens when one source field should feed several target fields. That is allowed: two keys can share a value. The reverse, one target fed from two sources, cannot even be expressed with a map keyed by target. That is the right restriction, because a slot holds one value.

Validation is where the new overload should be stricter than the old path. A misspelt key is the likeliest mistake with a name map. With a plain lookup, a key that matches no target field would never be consulted, and the conversion would quietly fall back to same-name lookup, often producing null. So before filling the row, I check every key against this builder's schema and throw an IllegalArgumentException naming the unknown target field. I also reject an entry whose value is null. Passing null to getValue as a field name is not something I want to rely on, and an entry without a source name is meaningless anyway.

I cannot validate the values against the source schema in the same way. The source arrives as a PARowXProcessor, and this class only uses its getValue. A mapped source name the source lacks therefore behaves like today's missing same-name field: the value is null. I keep that documented rather than invent a check against an API I have not confirmed.

To do the key check cleanly I add a public containsField(String) in the getter region, which scans rowMeta.getFields() by name. It reads the schema without changing it, and it is useful to callers on its own: a caller can ask whether a builder's schema has a field before adding or deleting it. The check runs once per conversion call, before the field loop. Its cost is proportional to the number of keys times the number of target fields, which is negligible next to the per-row work for the small maps this is meant for.

Concretely, take target [a, c] and a source holding a=1 and b=2. Under the present lines, createConversion gives [1, null]. With the new overload and the mapping {c=b}, the a slot has no entry and reads a, while the c slot reads b, so the row is [1, 2]. The single-argument call still gives [1, null]. With the mapping {d=b}, the call throws IllegalArgumentException with the message "Unknown target field in conversion mapping: d" before any row is built. With {c=x}, where the source has no x, the row is [1, null], the same as an unmapped missing field.

Beyond the new method, the class comment at the top has to mention that values can be pulled under a mapped name. The comment on the single-argument createConversion stays true as written, since it still fills by identical name. The new method gets its own comment with the example above. The imports gain Collections and Map. The field loop itself keeps its shape: it builds an Object array the length of the target fields, wraps it in a new RowX and passes it to create. Only the name used for the lookup changes.

Tests should pin down several cases. An empty mapping matches the single-argument result exactly, including nulls for missing fields. A mapped field reads from the named source field while unmapped fields still read by their own name. One source field can feed two target fields. An unknown key raises IllegalArgumentException naming the key. A null mapping value is rejected. containsField returns true for an existing name and false for an absent one, including after addFields and delFields produce new builders.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed RowMeta and builds PARowXProcessor instances over RowX rows that follow it. A
  * processor can wrap a given row, a copy of one, an empty row sized to the field count, or a row
- * whose values are pulled by field name from another processor. The schema is never changed in
+ * whose values are pulled from another processor, either by the same field name or by a source
+ * field name mapped to each target field. The schema is never changed in
  * place: addFields and delFields each return a new builder over a new RowMeta, and this one stays
  * as it was.
  */
 package kd.fi.pa.algox;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -48,13 +51,36 @@
      * source [a, b] give [source a, null].
      */
     public PARowXProcessor createConversion(PARowXProcessor sourcePARowXProcessor) {
+        return this.createConversion(sourcePARowXProcessor, Collections.emptyMap());
+    }
+
+    /**
+     * Fills each target field from the source field named for it in sourceFieldNames, which is
+     * keyed by target field name. A target field without an entry is filled from the source field
+     * of the same name, and a source name the source lacks gives null. Example: target [a, c],
+     * source [a, b] and mapping {c=b} give [source a, source b]. A key that names no target field,
+     * or an entry without a source name, is rejected with an IllegalArgumentException, so a
+     * misspelt mapping is not silently ignored.
+     */
+    public PARowXProcessor createConversion(PARowXProcessor sourcePARowXProcessor,
+                                            Map<String, String> sourceFieldNames) {
+        for (Map.Entry<String, String> entry : sourceFieldNames.entrySet()) {
+            if (!this.containsField(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown target field in conversion mapping: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Conversion mapping names no source field for target field: "
+                        + entry.getKey());
+            }
+        }
         Field[] targetFields = rowMeta.getFields();
         int length = targetFields.length;
         Object[] targetFieldValues = new Object[length];
         for (int i = 0; i < length; i++) {
             Field targetField = targetFields[i];
             String targetFieldName = targetField.getName();
-            Object sourceValue = sourcePARowXProcessor.getValue(targetFieldName);
+            String sourceFieldName = sourceFieldNames.getOrDefault(targetFieldName, targetFieldName);
+            Object sourceValue = sourcePARowXProcessor.getValue(sourceFieldName);
             targetFieldValues[i] = sourceValue;
         }
         RowX targetRowX =  new RowX(targetFieldValues);
@@ -103,5 +129,17 @@
     public RowMeta getRowMeta() {
         return rowMeta;
     }
+
+    /**
+     * Tells whether this schema has a field with the given name.
+     */
+    public boolean containsField(String fieldName) {
+        for (Field field : rowMeta.getFields()) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 }
